On the printers with a cutter (modes 8, 9, 14 and 16) the test page is cut in the wrong place. The cut happens right after the QR code, and only then are "*Konec preizkusa*" and the three trailing blank lines printed. The cut page therefore never shows its end marker. That marker stays on the roll and comes out at the top of the next receipt.

For these modes the whole test page, end marker included, should sit above the cut. Each printer should keep its own feed and "Odrez:" spacing before the cut, and no loose lines should follow it. All other modes should print exactly as they do now.

The constructor builds the page as one straight sequence: the opening title, then a switch on printer_mode, then the closing block. The switch prints the printer name, the accented letters and the QR code. The closing block prints "*Konec preizkusa*" followed by three empty lines. For the four cutting modes the switch also ends with a feed, sometimes an "Odrez:" label, and printCut(). The closing block runs after the switch for every mode, so for those four it lands after the cut.

The comment above case 8 even states it: the closing lines print after the cut. On a tear-off printer order matters little, because the paper is torn by hand after the last line. On a cutter, printCut() ends the ticket. Whatever follows it belongs to the next piece of paper. So the page that falls out is missing its end marker. "*Konec preizkusa*" and three blank lines wait on the roll and show up above whatever is printed next.

For a test page that is meant to show the printer works end to end, that is the wrong picture. It also leaves stray text on the next real receipt.

Take mode 8 as it stands. The output is the title, "Tiskalnik: OCOM CUTTER", the accent line, the OCOM QR code, three empty lines, "Odrez:", the cut, then "*Konec preizkusa*" and three more empty lines. After the change it should be the title, the name, the accent line, the QR code, "*Konec preizkusa*", three empty lines, "Odrez:" and the cut, with nothing after the cut. Mode 4 shows the untouched path: title, "Tiskalnik: STAR", accent line, standard QR code, "*Konec preizkusa*" and three empty lines, now as before.

I want the order fixed without flattening the differences between the cutters. The four sequences are not the same. Mode 8 feeds three lines, prints "Odrez:" and cuts. Mode 9 feeds three lines and cuts with no label. Mode 14 prints "Odrez:" first and then feeds four lines. Mode 16 feeds two lines and then prints "Odrez:". These almost certainly reflect how far each cutter sits above its print head, so I keep every sequence line for line. I only move it to the very end of the page.

The simplest-looking alternative is to drop the cut from the switch and add a single printCut() after the closing lines for these modes. That would throw away the per-printer spacing. It would also leave the three generic blank lines as the only feed, which may be too little for one cutter and too much for another.

A second alternative keeps the switch as it is and moves only the closing title into each cutting case before its feed. That would put "*Konec preizkusa*" into four cases and the common closing block side by side. It is easy to forget when the next cutter is added.

So I split the ending out. The first switch prints only the name, the accented letters and the QR code for the cutting modes, just as it already does for the others. After the common closing title, a small private helper takes the formatter and printer_mode and switches on the mode again. For 8, 9, 14 and 16 it writes that mode's original feed, label and printCut() and returns true. For every other value it writes nothing and returns false.

The constructor prints the three generic blank lines only when the helper returned false. A cutter therefore gets its own feed instead of three extra blank lines on top of it. With a cut at the end, no lines may follow it, or they would again spill onto the next ticket.

I keep the helper private. Nothing outside this class needs it, and the public surface stays as it is. The constructor signature and getOutput are unchanged, so the setup screens that build the page from a selected mode keep working. One of them passes the spinner position plus one, the other its stored mode id; both still compile and get their page.

The edge cases are the values with no case at all. Mode 15, any number above 16 and any negative number skip the first switch and fall to the default of the helper. They still get the opening title, "*Konec preizkusa*" and three empty lines, which is what the header comment promises. Mode 12 keeps its stamp bitmap inside the first switch; it does not cut, so its ending is unchanged. Modes 10 and 11 keep the extra empty line they print right after their QR code, since that line sits inside their own cases and not in the cut sequence. Modes 0 and 1 still share a case and a page.

There is a visible change beyond the order. For the four cutting modes, the three generic blank lines no longer appear after "*Konec preizkusa*" as a separate block. Their place is taken by the mode's own feed before the cut, so mode 8 now has three empty lines between the end marker and "Odrez:" and none after the cut. Mode 14 gets "Odrez:" and four empty lines after the end marker. Mode 16 gets two empty lines, "Odrez:" and the cut. Mode 9 gets three empty lines and the cut.

This is the intended result: the cut is the last thing on the page. Anyone who compares getOutput for these modes before and after will see that difference.

Some comments become wrong and have to be mended. The comment before case 8 now has to say that the cutting modes print only their name and QR code in the switch, with feed and cut coming after the closing title. The comment on the closing block has to say that the end marker is printed for every mode, and that the three blank lines are only for modes without a cut. The header says some modes add a paper cut or a stamp bitmap. It should now say that the cut comes last, after the closing title, so nobody moves it back. The helper gets a short javadoc saying it returns false without printing anything for modes that do not cut.

A test should pin down the order through getOutput for a cutting mode. It should check that "*Konec preizkusa*" appears before the cut sequence and that the result ends with it. How the cut is encoded in the formatter's result still has to be checked, probably as a fixed byte sequence. For mode 9 the test should check that no "Odrez:" label appears at all. For modes 4 and 15 it should check that the output is byte for byte what it is today, ending in the end marker and three empty lines.

@@ -1,9 +1,9 @@
 /*
  * Builds a printer test page for a given printer mode. It prints a title, the printer's name, a
  * line of Slovene accented letters and a QR code, using the QR routine that matches that mode.
- * Some modes also add a paper cut or a stamp bitmap. The text is built in the constructor and read
- * through getOutput. Mode 15, and any number without a case, gets only the opening and closing
- * lines.
+ * Mode 12 also adds a stamp bitmap, and the cutting modes end the page with a paper cut that comes
+ * last, after the closing title. The text is built in the constructor and read through getOutput.
+ * Mode 15, and any number without a case, gets only the opening and closing lines.
  */
 package com.alnedor.cebelcamobi.generators;
 
@@ -75,26 +75,17 @@
                 formatterPOSPrint.printLn("šumniki: čšž ČŠŽ");
                 formatterPOSPrint.printQRCodeStandard("TO JE TEST");
                 break;
-            // The cutting modes feed blank lines before the cut, so the QR code sits above the cut
-            // and the closing lines print after it.
+            // The cutting modes (8, 9, 14 and 16) print only their name and QR code here. Their
+            // feed and cut come after the closing title, so the whole page stays above the cut.
             case 8:
                 formatterPOSPrint.printLn("Tiskalnik: OCOM CUTTER");
                 formatterPOSPrint.printLn("šumniki: čšž ČŠŽ");
                 formatterPOSPrint.printQRCodeOCOM("TO JE TEST");
-                formatterPOSPrint.printLn("");
-                formatterPOSPrint.printLn("");
-                formatterPOSPrint.printLn("");
-                formatterPOSPrint.printLn("Odrez:");
-                formatterPOSPrint.printCut();
                 break;
             case 9:
                 formatterPOSPrint.printLn("Tiskalnik: ZHYANG");
                 formatterPOSPrint.printLn("šumniki: čšž ČŠŽ");
                 formatterPOSPrint.printQRCodeOCOM("TO JE TEST");
-                formatterPOSPrint.printLn("");
-                formatterPOSPrint.printLn("");
-                formatterPOSPrint.printLn("");
-                formatterPOSPrint.printCut();
                 break;
             case 10:
                 formatterPOSPrint.printLn("Tiskalnik: SUNMI INTERNAL");
@@ -124,31 +115,24 @@
                 formatterPOSPrint.printLn("Tiskalnik: ZJ 80 Cutter");
                 formatterPOSPrint.printLn("šumniki: čšž ČŠŽ");
                 formatterPOSPrint.printQRCodeOCOM("TO JE TEST");
-                formatterPOSPrint.printLn("Odrez:");
-                formatterPOSPrint.printLn("");
-                formatterPOSPrint.printLn("");
-                formatterPOSPrint.printLn("");
-                formatterPOSPrint.printLn("");
-                formatterPOSPrint.printCut();
                 break;
             case 16:
                 formatterPOSPrint.printLn("Tiskalnik: Imin 4D Pro");
                 formatterPOSPrint.printLn("šumniki: čšž ČŠŽ");
                 formatterPOSPrint.printQRCodeStandard("TO JE TEST");
-                formatterPOSPrint.printLn("");
-                formatterPOSPrint.printLn("");
-                formatterPOSPrint.printLn("Odrez:");
-                formatterPOSPrint.printCut();
-                break;
-
-        }
-
-        // These closing lines are printed for every mode, including those with no case in the
-        // switch.
+                break;
+
+        }
+
+        // The closing title is printed for every mode, including those with no case in the
+        // switch. Cutting modes then feed up to their cutter and cut, so nothing is left after
+        // the cut; all other modes feed three blank lines as before.
         formatterPOSPrint.printLn("*Konec preizkusa*");
-        formatterPOSPrint.printLn("");
-        formatterPOSPrint.printLn("");
-        formatterPOSPrint.printLn("");
+        if (!printCutFooter(formatterPOSPrint, printer_mode)) {
+            formatterPOSPrint.printLn("");
+            formatterPOSPrint.printLn("");
+            formatterPOSPrint.printLn("");
+        }
 
         output = formatterPOSPrint.getResult();
 
@@ -174,6 +158,45 @@
     }
 
 
+    /**
+     * Ends the page for the modes that have a paper cutter: feeds the paper the distance that
+     * mode needs, prints the cut label where that mode has one and cuts. Returns true if a cut
+     * was added. For modes that do not cut it prints nothing and returns false.
+     */
+    private boolean printCutFooter(FormatterPOSPrint formatterPOSPrint, int printer_mode) {
+        switch (printer_mode) {
+            case 8:
+                formatterPOSPrint.printLn("");
+                formatterPOSPrint.printLn("");
+                formatterPOSPrint.printLn("");
+                formatterPOSPrint.printLn("Odrez:");
+                formatterPOSPrint.printCut();
+                return true;
+            case 9:
+                formatterPOSPrint.printLn("");
+                formatterPOSPrint.printLn("");
+                formatterPOSPrint.printLn("");
+                formatterPOSPrint.printCut();
+                return true;
+            case 14:
+                formatterPOSPrint.printLn("Odrez:");
+                formatterPOSPrint.printLn("");
+                formatterPOSPrint.printLn("");
+                formatterPOSPrint.printLn("");
+                formatterPOSPrint.printLn("");
+                formatterPOSPrint.printCut();
+                return true;
+            case 16:
+                formatterPOSPrint.printLn("");
+                formatterPOSPrint.printLn("");
+                formatterPOSPrint.printLn("Odrez:");
+                formatterPOSPrint.printCut();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getOutput() {
         return output;
     }
